The binding of a ticket reply has grown into one long run of near-identical statements. Each of the three texts, name, text and date, gets the app environment's font and a resolved text colour through the same pair of calls, and the font name is looked up again each time. The choice of card colour and the start of decryption are written inline too. This makes it hard to see what differs between the texts: bold or not, colour level, which colour. Binding should read as a short list of those differences, with exactly the same look and behaviour as today.

Today `onBindViewHolder` does everything in one body. It picks the box colour with a conditional on `reply.getFromSupport() == 1` and sets the card colour and radius. Then, for each of `holder.name`, `holder.text` and `holder.date`, it calls `setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), ...))` and `setTextColor(AppUtils.resolveColor(level, activity, colour, darkTheme))`. Finally it clears the text, tags it with the reply and starts `stringParser.decryptAsync` with an anonymous callback.

The duplication is the six styling statements. They differ in only three things: whether the typeface is bold (only for the name), the level passed to `resolveColor` (5, 4 and 2), and which colour getter is used (the plain text colour for name and text, the transparent text colour for date). A reader has to scan six long lines to spot those three differences. Anyone adding a fourth text or changing how the font is chosen has to repeat the pattern by hand.

I want one private helper that takes the view, the bold flag, the level and the colour, and applies both the typeface and the colour. Each text then needs a single call, and the arguments say exactly what sets it apart. The colour argument is typed `String`. The box colour getters already land in a `String` local that goes to `getBoxColor`, and the text colour getters come from the same configuration object, so they are probably `String` as well. That still has to hold when the code compiles. The helper passes the colour straight into `resolveColor` and the result straight into `setTextColor`, as today, so the return type of `resolveColor` does not matter.

I also considered computing the typefaces once in the constructor, since the font name never changes for an adapter. That would change when `fontProvider` is consulted, and it is a caching change rather than a simplification, so I leave the lookup inside the helper and only gather it in one place.

The box colour choice moves into its own small method that returns the chosen colour string. The comment saying that only a `fromSupport` of exactly 1 selects the tickets colour moves with it, as its doc comment, because that is where the rule now lives. The call site reads as "the box colour of this reply", and the conditional keeps its exact form: `== 1` picks `getAppEnvironmentTicketsBoxColor()`, anything else picks `getAppEnvironmentBoxesBackgroundColor()`.

Decryption moves into a method that takes the text view and the reply. It clears the view, tags it with the reply and starts `decryptAsync`. The callback compares the view's tag with the reply by identity and writes the result only on a match. On error it does nothing. The comments stay with their statements: clearing first so a reused card shows nothing stale, the identity comparison, the possibility that the row was rebound, and the dropped error message. The callback now captures the `TextView` parameter rather than the holder. That is the same object as `holder.text`, so the check `view.getTag() == reply` tests exactly what `holder.text.getTag() == reply` tested.

Order matters here, and I keep it. The name gets its typeface, colour and text. The text view gets its typeface and colour. The date gets its typeface, colour and formatted text. Only after all that is the text cleared, tagged and decryption started. The new `onBindViewHolder` makes the styling calls in that order, sets the name and the date between them as before, and calls the decryption method last. Nothing observable moves.

Two examples. A reply with `getFromSupport()` of 1 gets its card colour from `getBoxColor(appConfig, activity, darkTheme, appConfig.getAppEnvironmentTicketsBoxColor(), 5)` both before and after. The name is bold with the text colour at level 5, the body regular at level 4, and the date regular with the transparent text colour at level 2. A reply with `getFromSupport()` of 0, or 2, or any other value, gets `getAppEnvironmentBoxesBackgroundColor()` in both versions, and its texts are styled identically to the first reply.

Rebinding keeps its edge cases. If a holder is bound to reply A and then reply B before A's decryption returns, the view's tag is B. A's callback finds a tag that is not A and leaves the text alone, and B's callback writes B's text. A reply object that is equal to but not the same as the tagged one still counts as another reply, because the comparison stays `==`. If decryption fails, the text stays at the empty string set just before the call.

Nothing outside the method body needs to change. The constructor, the public fields, `getItemCount`, `onCreateViewHolder` and `ReplyViewHolder` keep their signatures. The activity code that builds this adapter from replies, the string parser, the root config, the typefaces, the activity reference and the dark theme flag keeps compiling and gets the same adapter. The new methods are private, so nothing else can come to depend on them. `TextView` is already imported, so no imports change. The header comment and the note on `stringParser` remain true as written: each bind still clears, tags and starts a fresh decryption.

A test for this would bind two replies, one with `fromSupport` 1 and one without, into a holder with stub views. It would check that the card gets the expected box colour, that only the name's typeface is requested bold, and that the three texts get colour levels 5, 4 and 2 with the right colour strings. A second test would rebind a holder before the first callback fires, then complete both callbacks in reverse order, and check that only the second reply's decrypted text is shown. A failing decryption should leave the text empty.

@@ -66,32 +66,50 @@
     @Override
     public void onBindViewHolder(ReplyViewHolder holder, int position) {
         TicketReply reply = replies.get(position);
-        // Only a fromSupport value of exactly 1 selects the tickets colour; any other value
-        // selects the boxes colour.
-        String box = reply.getFromSupport() == 1 ? appConfig.getAppEnvironmentTicketsBoxColor()
+        holder.card.setCardBackgroundColor(AppUtils.getBoxColor(appConfig, activity, darkTheme, boxColorOf(reply), 5));
+        holder.card.setRadius(AppStyleProvider.cornerRadiusPx(appConfig));
+        styleText(holder.name, true, 5, appConfig.getAppEnvironmentTextColor());
+        holder.name.setText(reply.getShowName());
+        styleText(holder.text, false, 4, appConfig.getAppEnvironmentTextColor());
+        styleText(holder.date, false, 2, appConfig.getAppEnvironmentTransparentTextColor());
+        holder.date.setText(AppUtils.formatDate(appConfig, reply.getDate()));
+        bindDecryptedText(holder.text, reply);
+    }
+
+    /**
+     * Only a fromSupport value of exactly 1 selects the tickets colour; any other value selects the
+     * boxes colour.
+     */
+    private String boxColorOf(TicketReply reply) {
+        return reply.getFromSupport() == 1 ? appConfig.getAppEnvironmentTicketsBoxColor()
                 : appConfig.getAppEnvironmentBoxesBackgroundColor();
-        holder.card.setCardBackgroundColor(AppUtils.getBoxColor(appConfig, activity, darkTheme, box, 5));
-        holder.card.setRadius(AppStyleProvider.cornerRadiusPx(appConfig));
-        holder.name.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), true));
-        holder.name.setTextColor(AppUtils.resolveColor(5, activity, appConfig.getAppEnvironmentTextColor(), darkTheme));
-        holder.name.setText(reply.getShowName());
-        holder.text.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        holder.text.setTextColor(AppUtils.resolveColor(4, activity, appConfig.getAppEnvironmentTextColor(), darkTheme));
-        holder.date.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-        holder.date.setTextColor(AppUtils.resolveColor(2, activity, appConfig.getAppEnvironmentTransparentTextColor(), darkTheme));
-        holder.date.setText(AppUtils.formatDate(appConfig, reply.getDate()));
+    }
+
+    /**
+     * Gives a text the app environment's font, bold or regular, and the colour resolved at the given
+     * level for the current theme.
+     */
+    private void styleText(TextView view, boolean bold, int level, String color) {
+        view.setTypeface(fontProvider.getTypeface(appConfig.getFontOfAppEnvironment(), bold));
+        view.setTextColor(AppUtils.resolveColor(level, activity, color, darkTheme));
+    }
+
+    /**
+     * Clears the view, tags it with the reply and starts decrypting the reply's text into it.
+     */
+    private void bindDecryptedText(TextView view, TicketReply reply) {
         // Cleared first so a reused card does not show the previous reply's text while waiting,
         // and stays empty if decryption fails.
-        holder.text.setText("");
+        view.setText("");
         // The tag is compared by identity in the callback, so an equal but different reply object
         // counts as another reply.
-        holder.text.setTag(reply);
+        view.setTag(reply);
         stringParser.decryptAsync(reply.getText(), new NativeStringParser.DecryptCallback() {
             @Override
             public void onSuccess(String result) {
                 // The row may have been bound to another reply while this one was decrypted.
-                if (holder.text.getTag() == reply) {
-                    holder.text.setText(result);
+                if (view.getTag() == reply) {
+                    view.setText(result);
                 }
             }
 
